The tests for the forwarded RandR GetCrtcTransform reply, the forwarded XKB GetGeometry request and the GLX render commands build every message in little-endian order and check it in that order only. An X client picks its byte order when it connects, so a big-endian client sends and expects the same messages swapped, and nothing here would notice if a field were read or written with a fixed order. Cover both byte orders in all of these tests, keep every check they make today, and let a failed comparison say which byte order it happened in.

The tests at issue all follow one pattern: build the bytes of an X message by hand, have the program read them, have it write them out again, and compare. Each of them fixes the byte order twice, once on the `ByteBuffer` that holds the input and once on the `XByteBuffer` that takes the output, and both times it is `ByteOrder.LITTLE_ENDIAN`. So what they prove holds for a little-endian client and says nothing about the other kind.

That is a real gap and not a theoretical one, because the X protocol leaves the byte order to the client. It is announced at connection setup, and from then on every 16-bit and 32-bit field, and in GLX every double as well, travels in that order. A forwarder sits between the two ends and has to follow the choice on the way in and on the way out.

The GetGeometry request shows it well. Its body is two shorts and an int, and the int is the name, 300. In little-endian order those four bytes are 2C 01 00 00; in big-endian order they are 00 00 01 2C. If some reader took the field as little-endian regardless of the buffer, the present test would still pass, since its input happens to be little-endian. Given the big-endian bytes, the same reader would return 738263040. Sent on as that number and written to a big-endian output, it would come out as 2C 01 00 00, which no longer equals what was sent, so the comparison would fail as it should.

The transform reply is more sensitive still, because it carries the lengths of its filter names in 16-bit fields. The test puts 8 there for "bilinear". In big-endian order that is 00 08, and read the wrong way round it is 2048, far more than the 104 bytes the body has. A fixed order could not slip through there. The filter names themselves are plain bytes and look the same in both orders, which is also worth having in the case: they must not be swapped along with the numbers.

For the render commands a round trip alone is a weaker proof. A reader and a writer that both ignored the order in the same way could cancel each other out and give back identical bytes. The tests that also look at fields close that hole. The index 3 of the `VertexAttrib1dv` command, stored big-endian and read little-endian, would be 50331648, and the check on `read.index` would catch it. The same goes for the value 0.5, for the target 0x8620 and for the texel 0x12345678. I therefore want the field checks to run for both orders and not just the byte comparison.

The command header belongs to this too. `renderCommand` writes the length and the opcode as shorts, so for the 16-byte attribute command the length is 00 10 in big-endian order. Read in the wrong order it would be 4096. Since the helper builds the whole command on one buffer, giving it the order covers header and fields in one go.

How to run each test twice is the main choice. JUnit has parameterized tests, but they live in a separate module, and the imports here only use the core API. Pulling in a dependency for two values is out of proportion. A small constant array with the two orders and a plain loop does the job with what is already on hand. The price is that one test method stands for both orders, so a failure in the first stops it before the second. I accept that, provided the failure says which order it was.

That last condition shapes the assertions. Without a message, an array mismatch inside a loop tells the reader nothing about which pass it came from. All the JUnit assertions used here take a message as last argument, and `ByteOrder` already prints as LITTLE_ENDIAN or BIG_ENDIAN, so `order.toString()` is enough. The comparison of written bytes is spelled out in three places with the same four lines. As each would need the message, I would rather have one helper, `assertWritten`, that flips the output, copies it out and compares it with the order as message.

For the four render tests the loop goes directly in the method, because each is only a few lines long. The two forwarding tests are longer, with an envelope read, a queue entry, a client state and an encode and decode step. Indenting all of that would bury the point, so I keep the test method as the loop and let the existing body become a private method taking the order. Each pass then also builds its own `ForwarderClientState` and its own buffers. That matters, because the compressed link probably keeps caches of earlier values in the client state, and a second pass with a shared state could take a different path from the first.

`renderRoundTrip` does not need the order as a parameter. The command it receives is a `ByteBuffer` that knows its own order, so the output can take `command.order()`. This leaves no way to build a command in one order and check it in the other by mistake, and the signature stays as it is.

Sizes are independent of the byte order, so the expected 8 + 104 and 4 + 8 stay put and only gain the message. In the 3D texture case I regroup the zeros of the pixel store header so that the line does not get too long with the extra argument. The count has to stay at nine ints: six on the first line and three on the second, the last of them the alignment of 4. With the 4-byte command header, 36 bytes of store header, eleven ints of parameters and one texel, that makes the 88 bytes the command declares.

Four comments would become wrong or incomplete. The one on `renderCommand` calls the command little-endian and must speak of the given order instead. The descriptions of the two forwarding tests should mention that they hold in either order, and the class comment should say so for the forwarded bodies and the render commands together.

What I rely on is that `XByteBuffer` takes over the order of the buffer it wraps. The present tests point that way: they set the order only on the `ByteBuffer` for input and explicitly on the `XByteBuffer` for output. I also expect the pixel data of the texture commands to be read in buffer order, as the flags in the pixel store header are zero and ask for no swapping, but this is the case I would look at first when running the tests. Should one of the big-endian passes fail, it is to be treated as a finding about the reader or writer and not smoothed over here.

What the tests should pin down in the end is simple. For both orders, the bytes that go in are the bytes that come out, and in between the fields have the values a client meant. The little-endian pass comes first and repeats the present checks with the same inputs and expectations, so nothing that is covered now is lost.

@@ -51,9 +51,13 @@
  * Pseudo requests carry some fields as serialized Java objects: they are read back only as the
  * types their writer puts there. A RandR GetCrtcTransform reply and an XKB GetGeometry request are
  * forwarded whole; a Generic Event QueryVersion reply is traced under its own request. GLX render
- * commands are read in the field order of the GLX protocol and written back unchanged.
+ * commands are read in the field order of the GLX protocol and written back unchanged. The
+ * forwarded bodies and the render commands are tried in both byte orders a client may use.
  */
 class PseudoRequestAndRandRReplyTest {
+
+    /** The byte orders a client may choose when it connects; its requests and replies then keep to it. */
+    private static final ByteOrder[] CLIENT_BYTE_ORDERS = {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN};
 
     @Test
     void resourceIdVisualsAreReadOnlyAsVisuals() throws Exception {
@@ -88,11 +92,18 @@
 
     /**
      * A CRTC scaled by 2 with the bilinear filter: read from the server, sent over the compressed
-     * link and written to the client, the reply keeps its transforms, flag and filter names.
+     * link and written to the client, the reply keeps its transforms, flag and filter names in
+     * either byte order.
      */
     @Test
     void forwardedCrtcTransformReplyKeepsItsBody() {
-        final ByteBuffer body = ByteBuffer.allocate(104).order(ByteOrder.LITTLE_ENDIAN);
+        for (final ByteOrder order : CLIENT_BYTE_ORDERS) {
+            assertCrtcTransformReplyIsForwardedWhole(order);
+        }
+    }
+
+    private static void assertCrtcTransformReplyIsForwardedWhole(final ByteOrder order) {
+        final ByteBuffer body = ByteBuffer.allocate(104).order(order);
         putScale2(body).put((byte) 1).put(new byte[3]);
         putScale2(body).put(new byte[4]);
         body.putShort((short) 8).putShort((short) 0).putShort((short) 8).putShort((short) 0);
@@ -109,64 +120,69 @@
         final RRGetCrtcTransformReplyEnvelope forwarded = (RRGetCrtcTransformReplyEnvelope) RRGetCrtcTransformReplyEnvelope.factory
                 .decode(0, entry, client, new XDecodeBuffer(encoded.getData(), EncodeBuffer.PREFIX_SIZE, encoded.getData().length));
 
-        assertEquals(8 + 104, forwarded.getSize());
+        assertEquals(8 + 104, forwarded.getSize(), order.toString());
         final XByteBuffer output = new XByteBuffer(forwarded.getSize() - 8);
-        output.order(ByteOrder.LITTLE_ENDIAN);
+        output.order(order);
         RRGetCrtcTransformReplyEnvelope.writeBody((RawRRGetCrtcTransformReply) forwarded.getResponse(), output);
-        output.flip();
-        final byte[] written = new byte[output.remaining()];
-        output.get(written);
-        assertArrayEquals(sent, written);
+        assertWritten(sent, output, order);
     }
 
     /** glTexImage2D of one texel packed as GL_UNSIGNED_INT_10F_11F_11F_REV into a GL_R11F_G11F_B10F texture. */
     @Test
     void texImage2DOfAPackedFloatTexelKeepsItsPixels() throws Exception {
-        // The pixel store header (flags, row length, skipped rows and pixels, alignment), then target,
-        // level, internal format, width, height, border, format and type.
-        final ByteBuffer command = renderCommand(60, 110).putInt(0).putInt(0).putInt(0).putInt(0).putInt(4);
-        command.putInt(0x0DE1).putInt(0).putInt(0x8C3A).putInt(1).putInt(1).putInt(0).putInt(0x1907).putInt(0x8C3B);
-        final RawGLrop_TexImage2D read = (RawGLrop_TexImage2D) renderRoundTrip(command.putInt(0x12345678));
-        assertArrayEquals(new int[] {0x12345678}, (int[]) read.pixels);
+        for (final ByteOrder order : CLIENT_BYTE_ORDERS) {
+            // The pixel store header (flags, row length, skipped rows and pixels, alignment), then target,
+            // level, internal format, width, height, border, format and type.
+            final ByteBuffer command = renderCommand(60, 110, order).putInt(0).putInt(0).putInt(0).putInt(0).putInt(4);
+            command.putInt(0x0DE1).putInt(0).putInt(0x8C3A).putInt(1).putInt(1).putInt(0).putInt(0x1907).putInt(0x8C3B);
+            final RawGLrop_TexImage2D read = (RawGLrop_TexImage2D) renderRoundTrip(command.putInt(0x12345678));
+            assertArrayEquals(new int[] {0x12345678}, (int[]) read.pixels, order.toString());
+        }
     }
 
     /** glTexImage3D of one texel packed as GL_UNSIGNED_INT_5_9_9_9_REV into a GL_RGB9_E5 texture. */
     @Test
     void texImage3DOfASharedExponentTexelKeepsItsPixels() throws Exception {
-        // The pixel store header: flags, row length, image height and depth, skipped rows, images,
-        // volumes and pixels, alignment.
-        final ByteBuffer command = renderCommand(88, 4114).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0);
-        command.putInt(0).putInt(4);
-        // Target, level, internal format, width, height, depth, size4d, border, format, type, nullImage.
-        command.putInt(0x806F).putInt(0).putInt(0x8C3D).putInt(1).putInt(1).putInt(1).putInt(0).putInt(0);
-        command.putInt(0x1907).putInt(0x8C3E).putInt(0);
-        final RawGLrop_TexImage3D read = (RawGLrop_TexImage3D) renderRoundTrip(command.putInt(0x12345678));
-        assertArrayEquals(new int[] {0x12345678}, (int[]) read.pixels);
+        for (final ByteOrder order : CLIENT_BYTE_ORDERS) {
+            // The pixel store header: flags, row length, image height and depth, skipped rows, images,
+            // volumes and pixels, alignment.
+            final ByteBuffer command = renderCommand(88, 4114, order).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0);
+            command.putInt(0).putInt(0).putInt(4);
+            // Target, level, internal format, width, height, depth, size4d, border, format, type, nullImage.
+            command.putInt(0x806F).putInt(0).putInt(0x8C3D).putInt(1).putInt(1).putInt(1).putInt(0).putInt(0);
+            command.putInt(0x1907).putInt(0x8C3E).putInt(0);
+            final RawGLrop_TexImage3D read = (RawGLrop_TexImage3D) renderRoundTrip(command.putInt(0x12345678));
+            assertArrayEquals(new int[] {0x12345678}, (int[]) read.pixels, order.toString());
+        }
     }
 
     /** glVertexAttrib1dvARB: the attribute index comes before the value. */
     @Test
     void vertexAttrib1dvTakesItsIndexBeforeItsValue() throws Exception {
-        final RawGLrop_VertexAttrib1dv read = (RawGLrop_VertexAttrib1dv) renderRoundTrip(
-                renderCommand(16, 4197).putInt(3).putDouble(0.5));
-        assertEquals(3, read.index);
-        assertEquals(0.5, read.v);
+        for (final ByteOrder order : CLIENT_BYTE_ORDERS) {
+            final RawGLrop_VertexAttrib1dv read = (RawGLrop_VertexAttrib1dv) renderRoundTrip(
+                    renderCommand(16, 4197, order).putInt(3).putDouble(0.5));
+            assertEquals(3, read.index, order.toString());
+            assertEquals(0.5, read.v, order.toString());
+        }
     }
 
     /** glProgramLocalParameter4dvARB: target and index come before the four values. */
     @Test
     void programLocalParameter4dvTakesTargetAndIndexBeforeItsValues() throws Exception {
-        final ByteBuffer command = renderCommand(44, 4216).putInt(0x8620).putInt(2);
-        final RawGLrop_ProgramLocalParameter4dvARB read = (RawGLrop_ProgramLocalParameter4dvARB) renderRoundTrip(
-                command.putDouble(1).putDouble(2).putDouble(3).putDouble(4));
-        assertEquals(0x8620, read.target);
-        assertEquals(2, read.index);
-        assertArrayEquals(new double[] {1, 2, 3, 4}, read.params);
-    }
-
-    /** A little-endian GLX render command of the given length and opcode, its header written. */
-    private static ByteBuffer renderCommand(final int length, final int opcode) {
-        return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) length).putShort((short) opcode);
+        for (final ByteOrder order : CLIENT_BYTE_ORDERS) {
+            final ByteBuffer command = renderCommand(44, 4216, order).putInt(0x8620).putInt(2);
+            final RawGLrop_ProgramLocalParameter4dvARB read = (RawGLrop_ProgramLocalParameter4dvARB) renderRoundTrip(
+                    command.putDouble(1).putDouble(2).putDouble(3).putDouble(4));
+            assertEquals(0x8620, read.target, order.toString());
+            assertEquals(2, read.index, order.toString());
+            assertArrayEquals(new double[] {1, 2, 3, 4}, read.params, order.toString());
+        }
+    }
+
+    /** A GLX render command of the given length, opcode and byte order, its header written. */
+    private static ByteBuffer renderCommand(final int length, final int opcode, final ByteOrder order) {
+        return ByteBuffer.allocate(length).order(order).putShort((short) length).putShort((short) opcode);
     }
 
     /** Reads the command as a GLX Render request body holds it and writes it back: the bytes must not change. */
@@ -174,24 +190,35 @@
         final byte[] sent = command.array().clone();
         command.flip();
         final IRawGLRenderCmd[] read = new XByteBuffer(command).getGlxRenderCmds(sent.length);
-        assertEquals(1, read.length);
+        assertEquals(1, read.length, command.order().toString());
         final XByteBuffer output = new XByteBuffer(sent.length);
-        output.order(ByteOrder.LITTLE_ENDIAN);
+        output.order(command.order());
         output.putGlxRenderCmds(read);
+        assertWritten(sent, output, command.order());
+        return read[0];
+    }
+
+    /** Checks that the output holds exactly the bytes that were sent; a failure names the byte order. */
+    private static void assertWritten(final byte[] sent, final XByteBuffer output, final ByteOrder order) {
         output.flip();
         final byte[] written = new byte[output.remaining()];
         output.get(written);
-        assertArrayEquals(sent, written);
-        return read[0];
+        assertArrayEquals(sent, written, order.toString());
     }
 
     /**
      * A GetGeometry request naming a geometry: read from the client, sent over the compressed link
-     * and written to the server, the request keeps the name.
+     * and written to the server, the request keeps the name in either byte order.
      */
     @Test
     void forwardedXkbGetGeometryRequestKeepsItsName() throws Exception {
-        final ByteBuffer body = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        for (final ByteOrder order : CLIENT_BYTE_ORDERS) {
+            assertXkbGetGeometryRequestIsForwardedWhole(order);
+        }
+    }
+
+    private static void assertXkbGetGeometryRequestIsForwardedWhole(final ByteOrder order) throws Exception {
+        final ByteBuffer body = ByteBuffer.allocate(8).order(order);
         body.putShort((short) 0x100).putShort((short) 0).putInt(300);
         final byte[] sent = body.array().clone();
         body.flip();
@@ -204,14 +231,11 @@
         final XkbGetGeometryRequestEnvelope forwarded = XkbGetGeometryRequestEnvelope.decode(5, entry, client,
                 new XDecodeBuffer(encoded.getData(), EncodeBuffer.PREFIX_SIZE, encoded.getData().length));
 
-        assertEquals(4 + 8, forwarded.getSize());
+        assertEquals(4 + 8, forwarded.getSize(), order.toString());
         final XByteBuffer output = new XByteBuffer(8);
-        output.order(ByteOrder.LITTLE_ENDIAN);
+        output.order(order);
         XkbGetGeometryRequestEnvelope.writeBody(forwarded.getRequest(), output);
-        output.flip();
-        final byte[] written = new byte[output.remaining()];
-        output.get(written);
-        assertArrayEquals(sent, written);
+        assertWritten(sent, output, order);
     }
 
     @Test
